The delay walk in the graph delay calculator recurses with no memory of where it has been. When links between roots form a loop, or when a root's start node is also its end node, computing the minimum or maximum delay never finishes and ends in a stack overflow. Both calculations should always finish. A node that is reached again on the same path should count as a leaf at the delay it is reached with. Graphs that finish today must give exactly the same results, and the two public methods must keep their signatures.

Both `computeMinDelay` and `computeMaxDelay` are plain recursive walks. They skip the children of a `RootGroup` root. Every other child `DelayNode` whose root differs from the current one is visited with its offset added to the delay. The min walk also jumps from a root's `startNode` to its `endNode` with `getLength()` subtracted, and the max walk jumps from `endNode` to `startNode` with the length added. Nothing records which nodes the current call chain has passed through, so only the shape of the graph stops the recursion.

There are two concrete ways that goes wrong. The first is a degenerate root whose `startNode` and `endNode` are the same node. Take length 100, offset 0, no children and delay 50. The min walk computes time2 = -50 and calls itself on the same node with -50. That call computes -150 and recurses again, and so on until a `StackOverflowError`. The max walk does the same upward, 150, 250 and on. The second is a cycle of cross-root links. Suppose node A has child B in another root with offset 10, B has A as a child, and A's offset is 5. Then `computeMaxDelay(A, 0)` visits B at 10, A at 15, B at 25, and never stops.

I want to track the nodes on the current path and treat a node that is already on it as a leaf that returns the delay it was reached with. That is the same treatment a `RootGroup` root already gets, so it fits the existing rules of the walk. I keep a path set rather than a set of everything visited. A plain visited set would change results for ordinary acyclic graphs in which one node is reachable through two siblings. The second route could reach it with a different delay, and that route's contribution would be lost. With a path set, each node is added on entry and removed once its own result is known, so shared nodes in a DAG are walked once per route, exactly as today.

The set uses identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk already compares nodes with `!=` and `==`, so identity is what "the same node" means here. It should not depend on whatever `equals` a `GraphEntry` might define. A small private helper creates a fresh set, so every top-level call starts clean and separate calls never share state.

To keep the public API intact, `computeMinDelay(DelayNode, long)` and `computeMaxDelay(DelayNode, long)` become thin wrappers. They call private overloads that take the path set. Inside, the guard goes right after the `RootGroup` check. A `RootGroup` node returns before it is ever added, so it needs no cleanup. Each method has two return points after the loop, and I fold them into one. The start-node branch (end-node branch in the max walk) now assigns into `minDelay` or `maxDelay` instead of returning directly. That leaves a single place to remove the node from the path before returning. I do not use try/finally: if something deep in the walk throws, the set belongs to that failed call only and is thrown away with it.

The key claim is that every input that terminates today gives the same result. The guard fires only when a node appears twice on one path. In that case the second visit sees the same children, the same root and the same start/end comparison as the first. The same choices therefore lead back to it again and again, so the present code could not have finished. For any graph that finishes today, the guard never triggers and the numbers are unchanged.

Here is the degenerate root under the new lines. The min walk enters the node at 50 and computes time2 = -50. The inner call finds the node on the path and returns -50. The result is the smaller of min(50, -50) and -50 - 0, which is -50. The max walk at 50 computes time2 = 150, the inner call returns 150, and the result is 150. In the A/B cycle, B's visit to A at 15 stops there, B returns max(10, 15) = 15, and A returns 15. The existing comments that give the -50 and 150 worked examples still describe the three terms each branch combines, so they stay as they are. The class header gets one sentence describing the new cycle rule.

Tests should pin down four things. A root whose start node is also its end node must return -50 and 150 for the values above, not overflow. A two-node cross-root cycle must return 15 from the max walk and 0 from the min walk. Starting at A with delay 0, B is reached at 10 and A again at 15, so nothing drops below 0. A diamond-shaped acyclic graph must produce the same numbers as before, to show that shared nodes are still walked once per route. Calling a public method twice in a row must give identical results, which confirms that no path state leaks between calls.

No callers elsewhere need to change, because the two public signatures are untouched. The only new dependencies are `Collections`, `IdentityHashMap` and `Set` from the standard library, so the imports grow by those three lines.

@@ -4,22 +4,35 @@
  * to the delay. Reaching a root's start node while computing the minimum jumps to its end node
  * with the root's length subtracted, and reaching the end node while computing the maximum jumps
  * to the start node with the length added. A RootGroup root stops the walk and returns the delay
- * unchanged.
+ * unchanged. A node that is already on the current path of the walk is treated like a leaf and
+ * returns the delay it is reached with, so cyclic links between roots and a root whose start node
+ * is also its end node end the walk instead of recursing without bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GraphDelayCalculator {
     public RootNode root;
     public ArrayList<GraphEntry> children;
 
     public static long computeMinDelay(DelayNode innerNode, long delay) {
+        return computeMinDelay(innerNode, delay, newPathSet());
+    }
+
+    private static long computeMinDelay(DelayNode innerNode, long delay, Set<DelayNode> path) {
         RootNode rootNode = innerNode.root;
         ArrayList<GraphEntry> children = innerNode.children;
 
         // RootGroup roots are leaves for this walk, so their children are never visited.
         if (rootNode instanceof RootGroup) {
+            return delay;
+        }
+        // A node already on the current path closes a cycle; it counts as a leaf at this delay.
+        if (!path.add(innerNode)) {
             return delay;
         }
         int size = children.size();
@@ -31,7 +44,7 @@
                 // Children that share this node's root are skipped, so the loop follows only links
                 // into other roots.
                 if (childNode.root != rootNode) {
-                    minDelay = Math.min(minDelay, computeMinDelay(childNode, childNode.offset + delay));
+                    minDelay = Math.min(minDelay, computeMinDelay(childNode, childNode.offset + delay, path));
                 }
             }
         }
@@ -42,16 +55,24 @@
         // minus the end node's offset.
         if (innerNode == startNode) {
             long time2 = delay - rootNode.getLength();
-            return Math.min(Math.min(minDelay, computeMinDelay(endNode, time2)), time2 - endNode.offset);
+            minDelay = Math.min(Math.min(minDelay, computeMinDelay(endNode, time2, path)), time2 - endNode.offset);
         }
+        path.remove(innerNode);
         return minDelay;
     }
 
     public static long computeMaxDelay(DelayNode innerNode, long delay) {
+        return computeMaxDelay(innerNode, delay, newPathSet());
+    }
+
+    private static long computeMaxDelay(DelayNode innerNode, long delay, Set<DelayNode> path) {
         RootNode rootNode = innerNode.root;
         ArrayList<GraphEntry> children = innerNode.children;
 
         if (rootNode instanceof RootGroup) {
+            return delay;
+        }
+        if (!path.add(innerNode)) {
             return delay;
         }
         int size = children.size();
@@ -61,7 +82,7 @@
             if (child instanceof DelayNode) {
                 DelayNode childNode = (DelayNode) child;
                 if (childNode.root != rootNode) {
-                    maxDelay = Math.max(maxDelay, computeMaxDelay(childNode, childNode.offset + delay));
+                    maxDelay = Math.max(maxDelay, computeMaxDelay(childNode, childNode.offset + delay, path));
                 }
             }
         }
@@ -72,8 +93,14 @@
         // the start node's offset.
         if (innerNode == endNode) {
             long time2 = rootNode.getLength() + delay;
-            return Math.max(Math.max(maxDelay, computeMaxDelay(startNode, time2)), time2 - startNode.offset);
+            maxDelay = Math.max(Math.max(maxDelay, computeMaxDelay(startNode, time2, path)), time2 - startNode.offset);
         }
+        path.remove(innerNode);
         return maxDelay;
     }
+
+    // Nodes are compared by identity, matching the == and != checks used by the walk.
+    private static Set<DelayNode> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DelayNode, Boolean>());
+    }
 }
